On the share confirmation page the amount shown as due now comes from the till entry with stage "1", but tapping the protocol dialog's button pays for whichever till entry happens to be first in the list. If the server lists the instalment stage first, the user sees one amount and is charged another. On top of that, till sums are read through float, so large fen amounts lose their last digits. The page should always pay for exactly the stage-1 entry it displays, read amounts exactly, and refuse to pay with a message when no stage-1 entry exists.

Today showConfirmInfo walks the till list and copies the sum of the entry whose stages_index is "1" into moneyPre and the sum of the "2" entry into moneyFenq. A repeated index keeps the last one. The pre amount goes into etMoneyPre and tvMoney, and together with the instalment amount into etMoneySum. So the page tells the user that the stage "1" amount is what they pay now.

The payment path does something else. In showProtocal, the dialog's onButtonClick builds the intent for MoneyPayStrategyActivity from bills.getTillList().get(0): its subtill_id and Double.parseDouble of its till_sum. The index into the list is fixed at 0 and is not tied to stage "1". The page shows one entry and the payment uses whichever entry the server put first. Those agree only when the server happens to order the list by stage.

Take a till list of two entries: first { stages_index "2", till_sum "70000", subtill_id A }, then { stages_index "1", till_sum "30000", subtill_id B }. The display loop sets pre to 30000 and fenq to 70000, so tvMoney shows the 30000 fen amount. The button sends subtill_id A and till_sum 70000.0. The user confirms one payment and the instalment is charged. That is the bug I want to close.

The second weakness is in how the sums become numbers. The lines cast Float.parseFloat(moneyPre) and Float.parseFloat(moneyFenq) to long. A float holds integers exactly only up to 2^24, so "16777217" parses to 16777216 and the displayed amount is one fen short. Larger sums drift further. These are money figures in fen, and the sum in etMoneySum is built from them. The comment above the cast only mentions truncation of "1999.9" to 1999, which is what a maintainer would expect. The silent rounding of big integers is not.

My fix is to decide the stage-1 entry once and let display and payment both read that same entry. I add a field, preTill, holding the TillListBean for stage "1". showConfirmInfo fills it. The button reads preTill's subtill_id and sum, never index 0. I move the search into a small findTill helper that returns the last entry whose stages_index equals the given stage, or null. Last-match keeps the current rule that a repeated index keeps the last entry. Using the same helper for stage "2" keeps both lookups identical without a second hand-written loop.

I considered keeping the loop and just recording the index of the stage-1 entry, so the button could call get(index). But that still relies on the list not changing between display and click. Holding the entry itself is simpler and says what it means. I also considered sorting the list by stage before taking get(0). That would quietly depend on a stage "1" entry existing at all. It would also pay for a stage "2" entry when none does, which is the same mismatch in another form.

For exact parsing I add parseFen. It trims the string, builds a BigDecimal from it and takes longValue(). longValue discards the fractional part, so "1999.9" still gives 1999 and "-0.5" still gives 0. Those are the same truncations the float cast gave. "16777217" now stays 16777217. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I keep the behaviour for bad input close to today's. A null sum still throws a NullPointerException and an empty or non-numeric sum still throws NumberFormatException. One textual case that differs is a literal "NaN", which Float accepted and cast to 0 and which BigDecimal rejects. That is not a meaningful amount for a bill.

What is sent to payment also has to match what is shown. If the button kept Double.parseDouble on the raw string, a sum like "1999.9" would display as 1999 fen but be charged as 1999.9. So the button now sends (double) parseFen(preTill.getTill_sum()). The extra keeps its name and its double type, so MoneyPayStrategyActivity reads it the same way. For whole-fen sums, which are the normal case, the value is identical to before: "30000" gives 30000.0 either way. Only a fractional fen sum now goes out truncated, like the displayed figure.

When the till list has no stage "1" entry, the page already shows zero for the pre amount. Today the button would still charge get(0), or throw if the list is empty. With preTill null, the button now shows a short toast asking the user to resubmit the order and does not start payment. The user then never pays for something the page does not show as due. An empty list used to throw IndexOutOfBoundsException at the click. It now produces the same toast.

The pre and fenq values come from the found entries or fall back to 0 when an entry is null. That keeps the old rule that a missing stage displays as zero. It also removes the moneyPre and moneyFenq strings that used to start at "0" for that purpose. The rest of showConfirmInfo is untouched: the try block that formats through AmountUtils.changeF2Y, the sum of pre and fenq, and the coupon lookup. bills.getTillList() is still called exactly as before. findTill iterates it with size() and get(i) as the old loop did, so a null list behaves as it did.

Several comments become false and need rewriting. The javadoc on bills says its till list supplies "the first entry's id and sum for payment". The javadoc on showProtocal says it reads commitdata and bills. The comment inside onButtonClick says it pays for the first till entry only. The comments around the loop and the float cast describe the old mechanics. Each of these now describes the stage-1 entry and the exact parse. preTill gets its own javadoc saying it is null until initData has run or when no stage "1" exists.

Nothing a caller passes changes. ShareEditActivity still starts this activity with the same extras, read the same way in initData. The result handling in onActivityResult, request code 117 and the "from" 508 extra stay as they are. The only outside-visible differences are these. The subtill_id sent to payment is now the stage-1 entry's, not the first entry's. A fractional fen sum is sent truncated. Large sums are shown exactly. A missing stage-1 entry produces a toast instead of a charge or a crash.

A test should pin down three things. First, a list with stage "2" before stage "1" makes the intent carry the stage-1 subtill_id and 30000.0 for the 30000 and 70000 example. Second, "16777217" shows as the exact fen value in etMoneyPre and contributes exactly to etMoneySum. Third, a list with only a stage "2" entry shows zero as the pre amount and starts no activity on the button, only the toast. A list with stage "1" repeated should show and pay for the last of those entries, confirming that display and payment resolve to the same object.

@@ -37,6 +37,7 @@
 import com.qualenor.zdbplatform.utils.AmountUtils;
 import com.qualenor.zdbplatform.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,10 +89,16 @@
      */
     private HashMap<String, String> commitdata;
     /**
-     * Parsed bill whose till list supplies both the displayed stage amounts and the first entry's
-     * id and sum for payment.
+     * Parsed bill whose till list supplies the displayed stage amounts and the stage "1" entry
+     * that is paid for.
      */
     private ShareCommitResultBean bills;
+    /**
+     * Stage "1" entry of the till list, picked by showConfirmInfo. Its sum is what etMoneyPre and
+     * tvMoney show and what the payment page is asked to charge; null until initData has run or
+     * when the list has no stage "1".
+     */
+    private TillListBean preTill;
     private String title;
     private String price;
 
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Reads commitdata and bills, so it works only after initData has parsed them; the map's keys
-     * are copied one by one into a ShareProtocol.
+     * Reads commitdata and preTill, so it works only after initData has parsed them; the map's
+     * keys are copied one by one into a ShareProtocol.
      */
     private void showProtocal(boolean isShow) {
         JobProtocolShareDialog dialog = new JobProtocolShareDialog();
@@ -149,12 +156,17 @@
         dialog.setOnCliclListener(new JobProtocolShareDialog.OnClickListener() {
             @Override
             public void onButtonClick() {
-                // Pays for the first till entry only: its subtill_id and its till_sum parsed as a
-                // double go out with "from" 508. Request code 117 is the one onActivityResult
-                // checks, and an empty till list or a non-numeric sum throws here.
+                // Pays for the stage "1" entry, the one whose sum the page shows as due now: its
+                // subtill_id and its sum in the same whole-fen form that is displayed go out with
+                // "from" 508. Request code 117 is the one onActivityResult checks. Without a
+                // stage "1" entry nothing is charged and the user is asked to resubmit.
+                if (preTill == null) {
+                    ToastUtil.ShortToast(ConfirmShareActivity.this, "未找到首付账单，请重新提交订单");
+                    return;
+                }
                 startActivityForResult(new Intent(ConfirmShareActivity.this, MoneyPayStrategyActivity.class)
-                        .putExtra("subtill_id", bills.getTillList().get(0).getSubtill_id())
-                        .putExtra("till_sum", Double.parseDouble(bills.getTillList().get(0).getTill_sum()))
+                        .putExtra("subtill_id", preTill.getSubtill_id())
+                        .putExtra("till_sum", (double) parseFen(preTill.getTill_sum()))
                         .putExtra("from", 508), 117);
             }
         });
@@ -179,31 +191,21 @@
     }
 
     private void showConfirmInfo(ShareCommitResultBean bills, HashMap<String, String> commitdata, ProductListBean prodect, HashMap<String, String> couponDic) {
-        // Both start at "0", so a stage missing from the till list is shown as zero instead of
-        // failing the parse below.
-        String moneyPre = "0";
-        String moneyFenq = "0";
         etWorkTime.setText(commitdata.get("task_time"));
         etLocation.setText(commitdata.get("addr_detail"));
         et_mu.setText(commitdata.get("task_num"));
         tvTitle.setText(title);
         tvPrice.setText(price);
         List<TillListBean> tillList = bills.getTillList();
-        // Stage "1" fills the pre amount and stage "2" the instalment amount; other indexes are
-        // ignored, and a repeated index keeps the last entry's sum.
-        for (int i = 0; i < tillList.size(); i++) {
-            TillListBean tillListBean = tillList.get(i);
-            String stages_index = tillListBean.getStages_index();
-            if ("1".equals(stages_index)) {
-                moneyPre = tillListBean.getTill_sum();
-            } else if ("2".equals(stages_index)) {
-                moneyFenq = tillListBean.getTill_sum();
-            }
-        }
-        // Parsing as float and casting truncates toward zero, so "1999.9" becomes 1999 before
-        // AmountUtils.changeF2Y formats it.
-        long pre = (long) Float.parseFloat(moneyPre);
-        long fenq = (long) Float.parseFloat(moneyFenq);
+        // Stage "1" is the pre amount, both shown and paid for, and stage "2" the instalment
+        // amount; other indexes are ignored, and a repeated index keeps the last entry.
+        preTill = findTill(tillList, "1");
+        TillListBean fenqTill = findTill(tillList, "2");
+        // A stage missing from the till list is shown as zero. Sums are read exactly and any
+        // fraction of a fen is dropped, so "1999.9" becomes 1999 and "16777217" stays 16777217
+        // before AmountUtils.changeF2Y formats it.
+        long pre = preTill == null ? 0 : parseFen(preTill.getTill_sum());
+        long fenq = fenqTill == null ? 0 : parseFen(fenqTill.getTill_sum());
         // If a formatting call throws, the trace is printed and the fields after it stay unset.
         // The sum field shows pre plus fenq (30000 and 70000 give 100000 before formatting), while
         // tvMoney shows only the pre amount.
@@ -238,6 +240,29 @@
         Glide.with(this).load(product_cover_image).into(ivCombo);
         tvInfo.setText("拼团成功后赠送" + coupon + "元优惠券");
         tv_coupon.setText("(送" + coupon + "元优惠券)");
+    }
+
+    /**
+     * Returns the last entry of tillList whose stages_index equals stage, or null when there is
+     * none, so a repeated index resolves to the same entry for display and for payment.
+     */
+    private TillListBean findTill(List<TillListBean> tillList, String stage) {
+        TillListBean found = null;
+        for (int i = 0; i < tillList.size(); i++) {
+            TillListBean tillListBean = tillList.get(i);
+            if (stage.equals(tillListBean.getStages_index())) {
+                found = tillListBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a till sum in fen without going through float, dropping any fractional part toward
+     * zero; a missing or non-numeric sum throws as before.
+     */
+    private long parseFen(String sum) {
+        return new BigDecimal(sum.trim()).longValue();
     }
 
     /**
